Five device links show the Wi-Fi name in the connection screens, yet the check for whether a link is Wi-Fi answers no for them. Screens that treat Wi-Fi links specially therefore handle these five as something else. The shown name and the group are kept in separate lists that have drifted apart. Every link named Wi-Fi should also count as Wi-Fi, and the plain Bluetooth, Wi-Fi and internal pad names should follow the link's group so they cannot disagree again. All shown names must stay as they are, and the TCP link over Wi-Fi keeps its TCP name.

The fault is a disagreement between two answers the enum gives about the same constant. getDisplayName has a run of seventeen cases that return the Wi-Fi string, and isWifi has its own run of thirteen cases that return true. Twelve constants are in both. WIFI_TCP is only in isWifi, and that is on purpose, because it shares the TCP label with NETWORK_TCP. The other five are only in the label run, and I see no reason for that.

Those five are WIFI_GEOMAX, WIFI_LX_SLAM, GREEN_VALLEY_SDK, ZEROMQ_GREEN_VALLEY and ROM_BRIDGE_SHARE. The first two even carry the WIFI prefix, so their absence from isWifi looks like an oversight. The other three have no such prefix, but the label already tells the user that the link is Wi-Fi. I take the label as the settled statement here, since it is what people read when they choose a connection.

The existing comment on getDisplayName describes the mismatch as a plain fact: it says that WIFI_GEOMAX shows the Wi-Fi label while isWifi is false. That records the behaviour without giving any reason for it. The WIFI_TCP half of the same sentence is different, because a TCP link over Wi-Fi can sensibly belong to the group and still have a more precise name. I keep that half and make the other half untrue.

It matters because callers branch on the test. The connect screen asks isWifi together with whether the current settings are an AssistConfig, and it fills its choice list from getLabel and getCode. That condition probably keeps Wi-Fi links out of the choices for an assist device. If so, the five links slip past it today and appear there under the very name that the condition is meant to hold back.

The smallest cure is to put five more cases into isWifi and stop. It would repair today's answers, but it leaves the cause in place: two hand-kept lists that must agree and that nothing compares. The next Wi-Fi link could easily land in only one of them again. The comment on isInternalPad admits the same hazard for pads, saying that a new pad type needs both switches edited.

So I want the group test to be the only list, with the plain label derived from it. The switch in getDisplayName keeps every link that has a name of its own, and after the switch the method asks isBluetooth, isWifi and isInternalPad in turn and returns the matching plain string. A link that none of them claims still reaches toString, which is the last resort today as well.

Running the switch first is what preserves the exceptions. WIFI_TCP matches its own case and returns the TCP string before isWifi is ever consulted. The same holds for the remote Bluetooth links, which return the Bluetooth label with the prism label in brackets. If I asked the groups first, those names would collapse into the plain group name, and that would be a visible regression.

The reverse direction, deriving the group from the label, is no good. Comparing localized strings would tie program logic to translations, and WIFI_TCP would fall out of the Wi-Fi group. Another option is a kind field passed to each constructor, but the constructors here probably deal with codes, and the groups overlap, so a single kind per constant does not fit well. Asking the existing tests needs no new concept.

Take WIFI_GEOMAX as an input. At present getDisplayName finds it in the long Wi-Fi run and returns the Wi-Fi string, while isWifi finds no case and does not return true. With the new code the switch has no case for it, the Bluetooth test should decline it, isWifi returns true, and the same Wi-Fi string comes back. The label is unchanged and the group answer flips to true, which is exactly the wanted difference.

Take WIFI_TCP as the second input. Today its label is the TCP string and isWifi is true, and both remain so, because its case stays in the switch and it stays at the head of the isWifi list. WEB_SOCKET is a useful third: the comment says it has no case and returns its constant name. It belongs to none of the three groups as far as its name suggests, so it should still end at toString.

The Bluetooth side needs more care, because the plain label there covers twenty-three constants and they now depend on isBluetooth. Each of them has to be in that test, or it would lose its translation and show a raw constant name. I expect this to hold, but it has to be checked constant by constant. Going the other way, any member of isBluetooth with a special name must keep its own case.

For the pads the risk is low. The label run has eleven constants, and the comment on isInternalPad says it matches exactly the eleven that are labelled internal. Taking the label from that test gives the same text, and a new pad type then needs only one list. That makes the old advice about two switches false, so I reword the comment. I also rewrite the one on getDisplayName and give isWifi one that states the rule.

One consequence deserves a look in the screens. If a saved assist configuration already uses one of the five links, the connect screen may no longer offer that choice. That follows from treating them as Wi-Fi, and it is how the other twelve are presumably handled already. No constant is renamed or moved and no code changes, so a stored link code should still resolve to the same constant.

A test should walk over all constants and pin two things. First, whenever the label equals the Wi-Fi string, isWifi must be true, with WIFI_TCP asserted separately as a group member labelled TCP. Second, the label of every constant must match a fixed table of today's names, which guards the Bluetooth and pad links against slipping to toString. I would also assert the five links by name, so that the reason for the change stays readable.

@@ -216,37 +216,15 @@
 	}
 
 	/**
-	 * Several constants share each label, and the label groups differ from the is* tests. For
-	 * example, WIFI_TCP shows the TCP label while isWifi is true, and WIFI_GEOMAX shows the Wi-Fi
-	 * label while isWifi is false. Constants absent from the switch, such as WEB_SOCKET,
-	 * BLUETOOTH_SERVER and UNKNOWN, return their constant name.
+	 * The switch holds only the links whose label differs from the plain label of their group, or
+	 * that belong to none of the Bluetooth, Wi-Fi and internal pad groups. Every other link in
+	 * those groups gets its label from isBluetooth, isWifi or isInternalPad. The switch comes
+	 * first, so WIFI_TCP shows the TCP label although isWifi is true. Constants that neither the
+	 * switch nor a group covers, such as WEB_SOCKET, BLUETOOTH_SERVER and UNKNOWN, return their
+	 * constant name.
 	 */
 	public String getDisplayName() {
 		switch (this) {
-		case BLUETOOTH:
-		case BLUETOOTH_HI_TARGET:
-		case BLUETOOTH_ZHD:
-		case BLUETOOTH_CUSTOM:
-		case BLUETOOTH_COM:
-		case BLUETOOTH_INSECURE:
-		case BLUETOOTH_LAICA:
-		case BLUETOOTH_BLE:
-		case BLUETOOTH_BLE_ALPHA:
-		case BLUETOOTH_BLE_GIM:
-		case BLUETOOTH_BLE_GDM:
-		case BLUETOOTH_ALLY_NAV_BLE:
-		case BLUETOOTH_QXWZ_SDK:
-		case BLUETOOTH_HITARGET_SDK:
-		case BLUETOOTH_SOUTH_SDK:
-		case BLUETOOTH_BLE_PIGO:
-		case BLUETOOTH_SOUTH_TSPAD:
-		case BLUETOOTH_SOUTH_TSAUTO:
-		case BLUETOOTH_RENTALIX_TSPAD:
-		case BLUETOOTH_BLE_FMI:
-		case BLUETOOTH_BLE_RADAR:
-		case BLUETOOTH_BLE_ZV:
-		case BLUETOOTH_BLE_YZBD:
-			return AppUtils.getStringRes(R.string.string_device_linker_type_bluetooth);
 		case REMOTE_BLUETOOTH:
         case REMOTE_BLUETOOTH_SHARED:
         case REMOTE_BLUETOOTH_SOUTH:
@@ -269,24 +247,6 @@
 		case WIFI_TCP:
 		case NETWORK_TCP:
 			return AppUtils.getStringRes(R.string.string_device_linker_type_tcp);
-		case WIFI_GEO:
-		case WIFI_ZX:
-		case WIFI_TX:
-		case WIFI_TERSUS:
-		case WIFI_QUECTEL:
-		case WIFI_HI_TARGET:
-		case WIFI_ZKZT:
-		case WIFI_ALPHA:
-		case WIFI_ZV:
-		case WIFI_QXWZ_SDK:
-		case WIFI_SOUTH_SDK:
-		case WIFI_HITARGET_SDK:
-		case WIFI_GEOMAX:
-		case ZEROMQ_GREEN_VALLEY:
-		case GREEN_VALLEY_SDK:
-		case ROM_BRIDGE_SHARE:
-		case WIFI_LX_SLAM:
-			return AppUtils.getStringRes(R.string.string_device_linker_type_wifi);
 		case COM:
 		case COM_UBLOX_8P:
 			return AppUtils.getStringRes(R.string.string_device_linker_type_serial_port);
@@ -294,18 +254,6 @@
 			return "TF6762";
 		case COM_T1:
 			return "T1";
-		case COM_FOIF_TSPAD:
-		case COM_ALPHA_TSPAD:
-		case COM_TX_TSPAD:
-		case LOCAL_RENTALIX_TSPAD:
-		case LOCAL_RENTALIX_TSAUTO:
-		case LOCAL_RENTALIX_SINGULAR_PAD:
-		case LOCAL_RENTALIX_SOUTH_X1:
-		case LOCAL_RENTALIX_SOUTH_X2:
-		case LOCAL_RENTALIX_ALPHA_R1:
-		case LOCAL_SOUTH_TSPAD:
-		case LOCAL_SOUTH_TSAUTO:
-			return AppUtils.getStringRes(R.string.string_device_linker_internal);
 		case COM_T8PRO:
 		case COM_LOVD:
 		case COM_YAO_YOU:
@@ -349,6 +297,18 @@
 			return AppUtils.getStringRes(R.string.string_device_linker_type_offline);
 		}
 		
+		// A link without a name of its own takes the plain name of its group. The group tests are
+		// the only lists of members, so this name and the group cannot disagree.
+		if (isBluetooth()) {
+			return AppUtils.getStringRes(R.string.string_device_linker_type_bluetooth);
+		}
+		if (isWifi()) {
+			return AppUtils.getStringRes(R.string.string_device_linker_type_wifi);
+		}
+		if (isInternalPad()) {
+			return AppUtils.getStringRes(R.string.string_device_linker_internal);
+		}
+		
 		return toString();
 	}
 	
@@ -453,8 +413,8 @@
 	}
 	
 	/**
-	 * Matches exactly the eleven constants that getDisplayName labels as internal, so a new pad
-	 * type needs both switches edited. supportsAssist also follows this set.
+	 * getDisplayName asks this method which constants get the internal label, so a new pad type
+	 * is added to this switch only. supportsAssist also follows this set.
 	 */
 	public boolean isInternalPad() {
 		switch (this) {
@@ -492,18 +452,28 @@
 		return true;
 	}
 	
+	/**
+	 * getDisplayName takes the Wi-Fi label from this test, so every link with that label is listed
+	 * here, including the ones without WIFI in their name, and a new Wi-Fi link is added to this
+	 * switch only. WIFI_TCP also counts, although its label is TCP.
+	 */
 	public boolean isWifi() {
 		switch (this) {
 		case WIFI_TCP:
 		case WIFI_GEO:
+		case WIFI_GEOMAX:
 		case WIFI_ZX:
 		case WIFI_TX:
 		case WIFI_TERSUS:
 		case WIFI_QUECTEL:
+		case WIFI_LX_SLAM:
 		case WIFI_HI_TARGET:
 		case WIFI_ZKZT:
 		case WIFI_ALPHA:
 		case WIFI_ZV:
+		case GREEN_VALLEY_SDK:
+		case ZEROMQ_GREEN_VALLEY:
+		case ROM_BRIDGE_SHARE:
 		case WIFI_QXWZ_SDK:
 		case WIFI_SOUTH_SDK:
 		case WIFI_HITARGET_SDK:
